When a bokeh step of a layer's auto-action chain finishes with both layer bitmaps present but the shared holder for the first bitmap is still empty, nothing happens. The edit does not run and the component's auto-action check gets no result, so it cannot learn that the step has failed. This case should be reported as a failed action, in the same form as a missing layer bitmap, including any face fusion result that came in. An empty holder for the second bitmap should not count as a failure. The comments should state which bitmap is required.

The callback has two sources of bitmaps. `layer1` and `layer2` arrive as arguments and are only null-checked, while the bokeh edit works on what the holders `firstBitmap` and `secondBitmap` contain at call time. A null argument leads to `checkAutoActions` with `ActionResult(false, action, faceFusionResult2)`. The holder for the first bitmap has no such path: the edit sits inside `firstBitmap.element?.let { fg -> ... }`, and when `element` is null the safe call skips the whole block.

That skip is the problem. Success is reported only through the completion lambda of the edit, so an edit that never starts never reports anything. The callback then returns normally without telling the auto-action check about the step. The check probably decides what happens next in the chain, which would leave the layer waiting for an answer that never comes. The header comment says the holders must be filled before invoke, but nothing in the code makes a breach of that rule noticeable.

Take a current task with two non-null layer bitmaps and `firstBitmap.element` equal to null. Under the present lines the null check on the arguments passes, the `let` block is skipped, and `checkAutoActions` is called zero times. Under the new lines `fg` is null, so `checkAutoActions` is called once with a result whose first value is false and which carries the same `action` and `faceFusionResult2`. With `layer1` null instead, both the present and the new lines give exactly one failure result, and the holder is not consulted at all.

I want an explicit branch on a local `fg` rather than an elvis operator after the `let` call. With `?.let { ... } ?: report`, the fallback also runs whenever the block itself evaluates to null, so its correctness would depend on what `applyBokehEdit` returns. An `if` on `fg` asks only the question that matters. Because `fg` is a local `val`, the compiler treats it as non-null in the `else` branch, and the holder is read once, so a later write to the holder cannot change the answer between the test and the use.

Throwing an exception for an empty holder would also make the fault visible, but it does not fit this code. A missing layer bitmap is already an ordinary failed action, and an empty first holder means the same thing to the chain: the step has no input to work on. Both cases therefore go through one small private function, `reportFailure`, which builds the result in a single place. I keep the two checks separate because the arguments and the holder are different inputs, and the existing comment about the arguments stays accurate that way.

The second bitmap needs care. The present comment says that only the first one is required and that the second is passed through as is, so I must not start rejecting an empty `secondBitmap`. Whether the edit copes with a null there is a matter for `applyBokehEdit`, and it stays as it is today. `faceFusionResult2` may also be null, and the failure result carries it on unchanged in that case.

The constructor and the function type keep their shape, so existing construction still compiles. The auto-action code builds this callback with a `mask` holder first and a `source` holder second, so the new failure concerns an empty `mask`. What such code can notice is one failure result where there was silence before. It still has to be checked that `checkAutoActions` treats this failure like any other. The header and the class comment need to change too, because the header describes both holders as equally required and the class comment does not say which one is required.

A test should pin down the empty first holder with two non-null layer bitmaps: one failure result with the same action and face fusion result, and no call to `applyBokehEdit`. A second case should leave only `secondBitmap` empty and expect the edit to be started with no failure reported. A third should pass a null layer bitmap together with an empty first holder and expect a single failure, not two. The stale-uid case is worth combining with an empty first holder as well, since a stale uid ends the call and must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Finishes one step of a layer's auto-action chain once two layer bitmaps and a task uid arrive. A
- * stale uid ends the call. A missing bitmap reports failure to the component's auto-action check.
- * Otherwise it runs the component's bokeh edit on the bitmaps held in two shared Ref holders,
- * which must be filled before invoke. The edit then reports success through a completion lambda,
- * and only if the task is still current.
+ * stale uid ends the call. A missing layer bitmap, or an empty holder for the first bitmap, reports
+ * failure to the component's auto-action check. Otherwise it runs the component's bokeh edit on the
+ * bitmaps held in two shared Ref holders. The first must be filled before invoke; the second is
+ * passed on as is. The edit then reports success through a completion lambda, and only if the task
+ * is still current.
  */
 package com.calnonex.component.melleza.extension
 
@@ -18,6 +19,8 @@
 /**
  * firstBitmap and secondBitmap are ObjectRef holders shared with the code that builds this
  * callback. Their element fields are read at call time, not at construction.
+ * If firstBitmap is still empty at that time, the step is reported as failed. An empty
+ * secondBitmap is not a failure here.
  */
 internal class HandleDefaultBokehCallback(
     private val component: MelleZaComponent,
@@ -37,16 +40,14 @@
         // layer1 and layer2 are only null-checked. The edit reads its bitmaps from the Ref
         // holders, not from these arguments.
         if (layer1 == null || layer2 == null) {
-            // Failure result carrying the faceFusionResult2 that was passed in, which may itself
-            // be null.
-            component.checkAutoActions(
-                view,
-                actions,
-                ActionResult(false, action, faceFusionResult2)
-            )
+            reportFailure(faceFusionResult2)
         } else {
-            // Only the first bitmap is required; the second is passed through as is
-            firstBitmap.element?.let { fg ->
+            // Only the first bitmap is required; the second is passed through as is. Without the
+            // first one the edit never starts, so its completion lambda cannot report the step.
+            val fg: Bitmap? = firstBitmap.element
+            if (fg == null) {
+                reportFailure(faceFusionResult2)
+            } else {
                 component.applyBokehEdit(
                     component.getTaskUid(view.layerId),
                     view,
@@ -68,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Reports this step as failed, so that the auto-action check still gets a result for it.
+     * The result carries the faceFusionResult2 that was passed to invoke, which may itself be
+     * null.
+     */
+    private fun reportFailure(faceFusionResult2: FaceFusionResult2?) {
+        component.checkAutoActions(
+            view,
+            actions,
+            ActionResult(false, action, faceFusionResult2)
+        )
+    }
 }
